The subcategory shortcut grid can only be used from the shopping home activity. A tap on a cell opens the category only when the adapter's context is that activity. Under any other context the tap is silently swallowed. Any other screen that wants to show the same shortcuts therefore gets a grid that looks tappable but does nothing.

The adapter should let its owner say who handles a tap, and that handler should receive the tapped cell's code and name. When no handler is given, the shopping home must behave exactly as it does today. The click code also has a duplicated dead branch that should go.

Today the adapter binds each cell's label and background from the parallel FilterOptions2 arrays. It then installs a click listener on the cell's root layout. That listener computes `flag = context instanceof ShopShoppingHome`. If the flag is true, it casts the context and calls openCategory with `shoppingSubCodes[position]` and `shoppingSubNames[position]`. There is also an `else if (flag)` branch with the same body. That branch can never run, because it is only reached when `flag` is false. When the context is anything else, the tap falls through both branches and nothing happens.

So the adapter is welded to one activity type. Reusing the grid in a fragment, a dialog, or a different activity gives cells that respond visually to touch and then do nothing. The only ways around that today are to subclass the adapter and override getView wholesale, or to add another instanceof branch for every new host. Both are worse than letting the owner hand in a callback.

I want a small callback type nested in the adapter. It has one method that receives the code and the name of the tapped shortcut. Those are exactly the two values openCategory takes now, so a host gets the same information the shopping home gets. I nest the interface next to the holder class. The adapter already keeps its helper types inside itself, and the callback has no meaning outside this grid.

The owner can supply the callback in two ways. The first is a second constructor that takes the context and the listener. It delegates to the existing one-argument constructor so that the inflater and array setup stay in one place. The second is a setter, with a matching getter. The one-argument constructor stays exactly as it is. The shopping home creates the adapter with `new ShoppingTopNewGridAdapter(this)`, and that keeps compiling and keeps its behaviour.

Precedence matters. I considered calling both the listener and openCategory when both are available. That would make it impossible for a host that happens to be a ShopShoppingHome to intercept the tap, for example to log it or route it differently. So I let an explicit listener win. Only when the listener is null does the adapter fall back to the ShopShoppingHome cast, and under any other context with no listener the tap still does nothing. The fallback keeps the current contract for existing code. The precedence gives new code full control.

I move the decision out of the anonymous class into a private method on the adapter that takes the position. The click listener then just forwards `position` to it. This keeps getView short. It also removes the duplicated `else if (flag)` branch naturally, because the new method has one `if` for the listener and one `else if` for the activity cast, and each branch does something different. The method reads `FilterOptions2.shoppingSubCodes[position]` and `shoppingSubNames[position]` once into locals and passes them to whichever handler applies. That matches what the old listener did: it also read the static arrays at click time rather than the adapter's `titles` and `subtitles` fields.

The listener field is read at click time, not at bind time. A host can therefore set or clear the listener after the grid has already been laid out, and the next tap uses the current value without calling notifyDataSetChanged. Passing null to the setter restores the default routing to ShopShoppingHome. I document that on the setter so callers know null is allowed and what it means.

Here is a concrete case: a tap on cell 2 when the context is a ShopShoppingHome and no listener is set. Today that calls `openCategory(shoppingSubCodes[2], shoppingSubNames[2])`. After the change the listener is null, so the dispatch method takes the activity branch and makes the same call with the same two values. Now take the same tap when the context is some other activity and a listener is installed. Today nothing happens. Afterwards the listener's method receives `shoppingSubCodes[2]` and `shoppingSubNames[2]`. If that other activity installs no listener, the result is still nothing, as before.

Some things do not change. The adapter still reads positions from the parallel arrays, so the comment stating that each index must be valid in all of them still holds. getCount still uses `titles.length`, and getItem and getItemId still return the position. The holder and its view tag are untouched. Any index mismatch between the arrays would throw just as it does now. The only difference is that the code and name lookup now happens inside the new private method instead of inside the anonymous class.

Some comments become false and need mending. The header comment says the tap calls openCategory on the hosting activity, and otherwise does nothing. It has to describe the listener first and the activity as the fallback. The inline comment above setOnClickListener says a recycled cell "opens the category" and "passes" the values. With a listener in play it reports the category to whoever handles it, so I reword it while keeping its cell 2 example. I also give the new interface a short doc comment with the same cell 2 example, so implementers see which array entries they receive.

I avoid a few alternatives. An AdapterView.OnItemClickListener set on the GridView would be the usual Android route. But the click is bound to `ll_root` inside each cell, so the grid's item click would probably not fire reliably, and the host would have to map the position back to codes itself. Exposing the code and name directly keeps that mapping inside the adapter, which is where the parallel arrays are known.

A test should pin down three cases. First, with a plain non-ShopShoppingHome context and a recording listener, a click on a bound cell at index n delivers exactly `shoppingSubCodes[n]` and `shoppingSubNames[n]`. Second, with a ShopShoppingHome context and no listener, openCategory is still invoked with those values. Third, with both present, only the listener is called. A recycled-view test should also confirm that rebinding a convertView to a new position makes the next click report the new index.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shopping subcategory shortcuts from parallel FilterOptions2 arrays: names give
  * the count and labels, icons give each cell's background, and codes and names are passed on
- * click. A tap on a cell's root layout calls openCategory on the hosting ShopShoppingHome activity
- * with the code and name at that cell's index; under any other context the tap does nothing. Cells
+ * click. A tap on a cell's root layout goes to the OnCategoryClickListener set on the adapter, if
+ * any, with the code and name at that cell's index; without one it calls openCategory on the
+ * hosting ShopShoppingHome activity, and under any other context the tap does nothing. Cells
  * reuse a holder stored in the view tag.
  */
 package app.adapter;
@@ -27,6 +28,7 @@
 	public String[] subtitles;
 	public int[] imageResIds;
 	public Context context;
+	private OnCategoryClickListener categoryClickListener;
 
 	public ShoppingTopNewGridAdapter(Context context) {
 		this.context = context;
@@ -35,6 +37,12 @@
 		this.titles = FilterOptions2.shoppingSubNames;
 		this.subtitles = FilterOptions2.shoppingSubCodes;
 		this.imageResIds = FilterOptions2.shoppingIcons;
+	}
+
+	public ShoppingTopNewGridAdapter(Context context,
+			OnCategoryClickListener listener) {
+		this(context);
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -50,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles a tap on a cell. Pass null to fall back to the hosting ShopShoppingHome.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
 	}
 
 	@Override
@@ -79,25 +98,38 @@
 		int imgResId = imageResIds[position];
 		gridHolder.image.setBackgroundResource(imgResId);
 
-		// The listener is replaced on every bind and captures position, so a recycled cell opens
+		// The listener is replaced on every bind and captures position, so a recycled cell reports
 		// the category for its current index, e.g. cell 2 passes shoppingSubCodes[2] and
 		// shoppingSubNames[2].
 		gridHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag = context instanceof ShopShoppingHome;
-				if (flag) {
-					((ShopShoppingHome) context).openCategory(
-							FilterOptions2.shoppingSubCodes[position],
-							FilterOptions2.shoppingSubNames[position]);
-				} else if (flag) {
-					((ShopShoppingHome) context).openCategory(
-							FilterOptions2.shoppingSubCodes[position],
-							FilterOptions2.shoppingSubNames[position]);
-				}
+				dispatchCategoryClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands the code and name at the given index to the listener, or to the hosting
+	 * ShopShoppingHome when no listener is set. Under any other context nothing happens.
+	 */
+	private void dispatchCategoryClick(int position) {
+		String code = FilterOptions2.shoppingSubCodes[position];
+		String name = FilterOptions2.shoppingSubNames[position];
+		if (categoryClickListener != null) {
+			categoryClickListener.onCategoryClick(code, name);
+		} else if (context instanceof ShopShoppingHome) {
+			((ShopShoppingHome) context).openCategory(code, name);
+		}
+	}
+
+	/**
+	 * Receives the code and name of a tapped shortcut, e.g. shoppingSubCodes[2] and
+	 * shoppingSubNames[2] for cell 2.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(String code, String name);
 	}
 
 	public class ShoppingNewGridHolder {
